The S3 usage statistics show how a user authenticates, whether the root path was changed and whether a custom endpoint is on, but they say nothing about the region. We therefore cannot tell how many connections rely on region auto-detection, name a known region or leave it empty. Please report the kind of region setup too, without ever sending the text a user typed. The existing fields must stay unchanged.

addDriverSpecificStatistics currently adds exactly three fields: auth_type, custom_root and custom_endpoint. None of them depends on region or customRegion. Two connections that differ only in their region setup therefore produce the same three values, and the difference is lost at the point of reporting. For auto-detection that is a pity, because we need to know how widely it is used before deciding how much effort it deserves.

The simplest approach would be to pass region straight to addData, but both region and customRegion are plain strings, and customRegion in particular may hold an internal name from a private installation. The auth_type field is already filled through authTypeId() rather than with a raw setting, and I want to treat the region in the same way. A small private function maps the settings to one of six fixed ids, and the result goes out as region_type. A single boolean for auto-detection would be shorter, but it would merge an empty region with a deliberately chosen one.

The order of the checks matters. When useCustomEndpoint is true, customRegion is probably the value that applies, so that case comes first and the stored region is ignored, even if it still holds an old choice. The id is then endpoint_region_set or endpoint_region_not_set. Otherwise a blank region gives not_set, and AUTO_DETECT_REGION is compared before the lookup in REGIONS, because that array probably contains the auto-detect entry as well and would otherwise classify it as known. Any remaining text becomes other, which keeps an unexpected stored value out of the report while still making it countable.

Take a connection with useCustomEndpoint false and region "auto-detect", and a second one with region "us-east-1". Today both send custom_endpoint = false and nothing that separates them. With the new field the first sends region_type = auto_detect and the second sends known, provided "us-east-1" is in REGIONS. If the second connection switches to a custom endpoint and customRegion is "lab-7", it sends endpoint_region_set, and the text "lab-7" does not appear in the data.

The comment above addDriverSpecificStatistics counts three fields and the class header lists what is reported, so both have to mention the new one. The three existing addData calls keep their keys, values and order, with region_type added last. The statistics validation rules probably need to accept the new key and its ids, which still has to be checked outside this class. A test should pin down each of the six ids, the precedence of the custom endpoint over a stored region, and the fact that an unknown region yields other instead of its own text. S3TestServer already builds its connection data with useCustomEndpoint = true, so it can serve as a starting point for the endpoint cases.

@@ -5,7 +5,8 @@
  * activeAuthenticationType chooses between the default AWS credential chain and an explicit key
  * pair stored under SECRET_KEY_ID. createConfigurable builds a panel whose connection test wraps a
  * driver made from the edited data. The statistics report only the auth kind, whether the root
- * path was changed and whether a custom endpoint is on.
+ * path was changed, whether a custom endpoint is on and the kind of region setup, never the
+ * region text itself.
  */
 package org.jetbrains.hdfsplugin.hdfs.settings
 
@@ -127,12 +128,27 @@
   }
 
   /**
-   * Returns the result of the chained addData calls with three driver-specific fields added.
+   * Gives a fixed statistics id for the region setup, so a region typed by the user is never
+   * reported. With a custom endpoint only customRegion counts, and the stored region is ignored.
+   * AUTO_DETECT_REGION is also an element of REGIONS, so it has to be checked before the lookup.
+   */
+  private fun regionTypeId(): String = when {
+    useCustomEndpoint ->
+      if (customRegion.isBlank()) "endpoint_region_not_set" else "endpoint_region_set"
+    region.isBlank() -> "not_set"
+    region == AUTO_DETECT_REGION -> "auto_detect"
+    region in REGIONS -> "known"
+    else -> "other"
+  }
+
+  /**
+   * Returns the result of the chained addData calls with four driver-specific fields added.
    */
   override fun addDriverSpecificStatistics(data: FeatureUsageData): FeatureUsageData {
     return data
       .addData("auth_type", authTypeId())
       .addData("custom_root", customRoot())
       .addData("custom_endpoint", useCustomEndpoint)
+      .addData("region_type", regionTypeId())
   }
 }
